When reading saved brands from the local database finds nothing while the brand list already has content, the user can be told that loading failed, although nothing did, and the empty result is still pushed into the list. An empty cache should leave the brands on screen alone and raise no failure message. With no brands on screen, the retry view should still appear. Genuine failures must keep their message.

For READ_FROM_DB, onLoaded calls applyBrands with whatever the database returned and hasMore set to true, and only then asks ListUtils.isEmpty whether there was anything in it. If there was not, it hands over to onEmpty. There, any load type that reaches the hasItems branch gets showContent followed by the shopping_load_failed_retry_later banner. So an empty cache is treated exactly like a failed load, and the emptiness check comes too late to protect the list.

Take an owner that already shows 12 brands and receives READ_FROM_DB with an empty list. Today applyBrands gets that empty list and true. What follows depends on applyBrands, which I have not confirmed. If it ignores empty input, hasItems stays true and the user sees a failure banner above a perfectly good list. If it replaces the contents, the 12 brands are gone, hasItems is false and the retry view appears. Both outcomes are wrong, so the fix should not depend on which one holds. With the new order, applyBrands is not called, hasItems still sees the 12 brands, and onEmpty calls showContent and nothing more.

Two things have to change together. Testing for emptiness before applying protects the list, but on its own it would make the false banner certain in this example. Silencing the banner alone would still let the empty list through. I could return straight from the READ_FROM_DB case when the list has content, but onEmpty already chooses between content and retry, and it is a listener callback that the loader can probably invoke with READ_FROM_DB directly. Putting the condition there covers both routes. I compare against READ_FROM_DB rather than naming the types that deserve the banner, so every other type that reaches that branch keeps its message.

With no brands on screen, an empty cache still ends in showRetryState, as onEmpty decides today. I am not replacing that with a loading state, because nothing here tells me that a network load always follows. A cache with rows, say 3 brands, is applied with true just as before. One side effect is deliberate: an empty cache no longer passes the forced hasMore value to the owner, which makes sense because there are no cached rows to page on from. I should still check that applyBrands does no setup that the retry view relies on. The layout builds this observer with only itself as argument, and that stays valid.

A test with a stand-in owner should pin down four cases. Empty READ_FROM_DB over existing brands: no applyBrands, no showRemind, one showContent. Empty READ_FROM_DB with no brands: showRetryState and no applyBrands. Non-empty READ_FROM_DB: applyBrands with true and no call into the empty path. Finally, onEmpty with PULL_TO_REFRESH over existing brands must still show the failure banner, so that the new condition cannot quietly widen.

@@ -29,7 +29,11 @@
             this.owner.loadMoreController.onLoadMoreFinished(R.string.loadmore_failed_click_reload);
         } else if (this.owner.hasItems()) {
             this.owner.showContent();
-            this.owner.showRemind(R.string.shopping_load_failed_retry_later);
+            // An empty cache is not a failed load: the brands on screen are still good, so the
+            // failure banner is kept for the other load types.
+            if (loadType != LoadType.READ_FROM_DB) {
+                this.owner.showRemind(R.string.shopping_load_failed_retry_later);
+            }
         } else {
             this.owner.showRetryState();
         }
@@ -40,12 +44,16 @@
             boolean hasMore) {
         switch (loadType) {
             case READ_FROM_DB:
-                // Cached rows are applied with hasMore forced to true, so load-more stays enabled
-                // after reading from the database.
-                this.owner.applyBrands(brand, true);
+                // Checked before applyBrands, so that an empty cache never touches brands that are
+                // already on screen. onEmpty then keeps the content, or shows the retry view when
+                // there is none.
                 if (ListUtils.isEmpty(brand)) {
                     onEmpty(loadType);
+                    return;
                 }
+                // Cached rows are applied with hasMore forced to true, so load-more stays enabled
+                // after reading them from the database.
+                this.owner.applyBrands(brand, true);
                 return;
             case DOWN_DATA_TO_INIT:
             case PULL_TO_REFRESH:
